Values from the params map are pasted into the report URL template exactly as they are. A value with a space, "&", "=", "#", "+" or non-ASCII text produces a broken URL or silently changes the query, and a null value turns into the literal text "null". Callers building tracking URLs from free text have no way to ask for safe substitution. Add an opt-in switch so that substituted values are percent-encoded as UTF-8 and nulls become empty. URLs built without the switch must stay exactly as they are today, and the comments should state both behaviours.

Today getUrl walks the params map and, for every entry, replaces the literal text "{key}" in the template with String.valueOf of the value. Nothing else happens to the value. The result is written back into the url field, and the comment above the loop records that a null value becomes the text "null" and that a placeholder with no matching key is left in place.

That is fine while every value is a plain number or an identifier. It is not fine once a value comes from anything less controlled, such as a keyword, a placement name or a device string. Take the template "r?kw={kw}&id={id}" with kw set to "a b&c" and id set to null. The present loop gives "r?kw=a b&c&id=null". A raw space is not valid in a URL, and the "&" inside the value starts a new query parameter "c" that the server never asked for. The id, which the caller had no value for, is sent as the four characters "null".

A quieter problem comes from the loop replacing into the same string it is reading. If one value itself contains text like "{id}", a later iteration can replace that text too, and whether it does depends on the map's iteration order. The value is not meant to be part of the template, but the loop treats it as if it were.

The cure is to encode each value before it goes into the template. I do not want to encode always, because some callers probably already pass values that are percent-encoded. Encoding those again would turn "%20" into "%2520", and the reports they send today would change under them. So the behaviour is opt-in. A boolean field, false by default, sits next to enabled, with a public final setter beside setEnabled. Callers that never call the setter go through exactly the same String.valueOf path as now.

For the encoding itself I use java.net.URLEncoder with "UTF-8", which is in the standard library. I considered the Android Uri.encode helper, which would skip one step. But URLEncoder also works in plain JVM unit tests, where the Android platform classes are stubs, and it needs no new dependency. URLEncoder is meant for form bodies, so it writes a space as "+". In a path segment that is wrong, and in a query it is ambiguous. Because URLEncoder always writes a literal "+" as "%2B", every "+" left in its output stands for a space, and replacing it with "%20" is safe. The encoding lives in a small private static helper so that the loop stays one readable line per entry.

Under the new switch a null value becomes an empty string rather than "null". The switch is new, so no caller relies on the old text when encoding is on. An empty value is what a caller asking for safe substitution would expect, and it keeps "&id=" well formed. With the switch off, null still becomes "null", as the existing comment says. That comment is rewritten to cover both cases instead of being deleted.

With encoding on, the example above gives "r?kw=a%20b%26c&id=". The ampersand inside the value is now "%26" and no longer splits the query. The space is "%20", and the missing id is empty. A value of "1+1" becomes "1%2B1", and "é" becomes "%C3%A9". A value containing "{id}" becomes "%7Bid%7D", which no longer contains a placeholder, so the order-dependent re-substitution cannot happen either.

The helper catches Throwable and falls back to String.valueOf of the value. URLEncoder.encode with a named charset declares UnsupportedEncodingException, and every Java runtime must support UTF-8, so the fallback is practically unreachable. It still has to compile, and it matches the file's habit of printing the stack trace and carrying on instead of failing the report. The surrounding try in getUrl stays as it is.

There is an ordering edge case. getUrl writes its result back into url, so once it has run there are no placeholders left, and a later change to the switch has no effect. The setter therefore has to be called before the request is started, the same way setEnabled has to be called before the request finishes. I say this in the field's comment. I leave the write-back alone. Calling getUrl twice stays harmless with encoding on, because encoded values never contain a brace and cannot bring a placeholder back.

Placeholders with no matching key are still left as they are in both modes. Stripping them would be a separate decision about the template, not about values, and it would change output for callers that never opt in. Keys are used as they stand, so a null key still looks for "{null}", exactly as today.

The reported URL needs a thought as well. afterRequest passes requestUrl, which comes from the base class and is probably the string getUrl returned. With encoding on, ReportManager would then receive the encoded form, which is the URL that was actually requested. The headers JSON and the report info are untouched, and so are getHeaders, the request method, the empty content and the failure hooks.

Other places have to change too. The header comment at the top of the file describes placeholders being "filled from params", so it gains a sentence naming the switch and what it does. The import for java.net.URLEncoder joins the java.util imports. The setter is final like setEnabled, so subclasses cannot change the contract. The field stays package-private like its neighbours.

A test should first pin down that the default is unchanged. Without the setter, "r?kw={kw}&id={id}" with "a b&c" and null must still give "r?kw=a b&c&id=null". With the setter it must give "r?kw=a%20b%26c&id=". Further cases should check a "+" in a value becoming "%2B" rather than a space, a non-ASCII value becoming its UTF-8 percent form, a value containing a braced key staying inert, an unmatched placeholder surviving, and a second getUrl call returning the same string as the first. A null params map or an empty url must still come back untouched, since that guard runs before the loop and the switch is only read inside it.

None of this touches the protocol with the server beyond what the caller opts into. The template format, the GET method and the parameters passed to ReportManager.report all keep their shape.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET report request to a URL template in which each "{key}" placeholder is filled from
- * params. A User-Agent header is added only when OfferReportHelper allows it for this format and
+ * params. Values are inserted as they are unless setEncodeParams(true) was called before the
+ * request, in which case each value is percent-encoded as UTF-8 (a space becomes "%20") and a null
+ * value becomes empty. A User-Agent header is added only when OfferReportHelper allows it for this format and
  * the config's trace info. The response is not parsed and both failure hooks do nothing. After the
  * request, if setEnabled(true) was called and ReportManager wants this request type, afterRequest
  * passes the final URL, the headers as JSON, and the config's report info to ReportManager.
@@ -18,6 +20,7 @@
 import com.anythink.core.common.net.BaseHttpRequest;
 import com.anythink.core.common.utils.DeviceInfoUtils;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,13 @@
      * before the request finishes.
      */
     boolean enabled = false;
+    /**
+     * False by default, so param values are inserted into the URL template unchanged. When true,
+     * each value is percent-encoded as UTF-8 before it replaces its placeholder, and a null value
+     * becomes an empty string. Must be set before the URL is built, because getUrl writes its
+     * result back and leaves no placeholders for a later call.
+     */
+    boolean encodeParams = false;
     int format;
     AdSetting config;
 
@@ -50,6 +60,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Turns percent-encoding of substituted param values on or off. Call it before the request is
+     * started; once the URL has been built, changing it has no effect.
+     */
+    public final void setEncodeParams(boolean encodeParams) {
+        this.encodeParams = encodeParams;
+    }
+
     @Override
     protected final Context getContext() {
         return null;
@@ -58,19 +76,41 @@
     @Override
     protected final String getUrl() {
         // Writes the result back into url, so later calls find no placeholders left. For example,
-        // "a/{id}/b" with params {id=5} becomes "a/5/b". A null value becomes the text "null", and
-        // a template with no matching key is left as it is.
+        // "a/{id}/b" with params {id=5} becomes "a/5/b". Without encodeParams a value is inserted
+        // as String.valueOf gives it, so a null value becomes the text "null". With encodeParams
+        // "a/{id}/b" with {id="x y"} becomes "a/x%20y/b" and a null value becomes empty. In both
+        // cases a template with no matching key is left as it is.
         if (params != null && !TextUtils.isEmpty(url)) {
             try {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     String key = entry.getKey();
-                    url = url.replace("{" + key + "}", String.valueOf(entry.getValue()));
+                    String value = encodeParams ? encodeValue(entry.getValue())
+                            : String.valueOf(entry.getValue());
+                    url = url.replace("{" + key + "}", value);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return url;
+    }
+
+    /**
+     * Percent-encodes a param value as UTF-8 for use anywhere in a URL. A null value gives an
+     * empty string. URLEncoder writes a space as "+" and a literal "+" as "%2B", so every "+" left
+     * in its output is a space and is turned into "%20". If encoding fails, the value is returned
+     * as String.valueOf gives it.
+     */
+    private static String encodeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
     }
 
     @Override
